The left-aligned option pop-up does not survive being recreated. When the system rebuilds it, for example after a rotation or after the app returns from the background, the list comes back empty because the options were only held in memory. The position tied to the anchor is gone, and a tap can no longer reach anyone. After recreation it should show the same options. It should keep its place under the anchor when the screen geometry has not changed, and still deliver the picked option to the hosting screen when that screen can receive it.

Today `show` looks up or creates the dialog under its class name and hands it three things through setters: the option strings, the listener and the anchor `View`. All three live in plain fields. `setupList`, run from `onActivityCreated`, passes `options` to a fresh `OptionAdapter`. `setupWindow` reads the anchor's screen location and places the window at the anchor's left edge and just below its bottom edge. A tap looks up the listener through `getListener`, calls it if it is there, and always dismisses.

The weak spot is recreation. A dialog fragment is restored by the FragmentManager from its class name. `getOrCreate` already relies on that, since it instantiates from the tag through the fragment factory. The restored instance is built fresh, so `options`, `listener` and `anchorView` are all null. `setupList` then calls `adapter.setItems(null)`, and the user sees an empty pop-up. `setupWindow` skips the anchor branch. A tap finds no listener and only dismisses. Nothing the dialog needs is written into the saved state.

I want to keep the option list and the anchor geometry in the instance state. I also want the listener lookup to fall back to the host. A listener object cannot be saved; it is an arbitrary anonymous class that probably captures the old activity. The usual Android answer is to ask the parent fragment, then the activity, whether it implements the callback interface. `OptionLeftDialogListener` is already a public interface, so a host can implement it without new API. The sick-detail screen passes an anonymous listener to `show`, so its behaviour does not change. The fallback only matters when the own listener is null.

The anchor needs more thought. The `View` reference cannot go into a Bundle, and keeping it across recreation would hold on to a dead view tree. What the window really needs is two numbers: the anchor's left x on screen and its bottom y on screen. I will pull the anchor measurement out of `setupWindow` into a small private step. When `anchorView` is set, it records `anchorX`, `anchorY` (top plus height), the current orientation, and a `hasAnchor` flag. `setupWindow` then positions from those fields whenever `hasAnchor` is true, whether they were just measured or restored.

The arithmetic stays the same. Take the example the comment already uses: anchor top 200, anchor height 60, status bar 50. Today `lp.y` is 200 + 60 − 50 = 210. With the new lines `anchorY` becomes 260 and `lp.y` is 260 − 50 = 210. `lp.x` is the anchor's x in both versions. I will reword that comment so it speaks of the recorded bottom edge rather than `location`, which no longer exists in `setupWindow`.

Rotation is the main edge case. A position measured in portrait is meaningless in landscape, because the anchor has probably moved or the screen is wider. So I save the orientation with the coordinates. On restore I only take the position back when the current `getResources().getConfiguration().orientation` matches. Otherwise `hasAnchor` stays false and the window falls back to its default placement, just as it would today with no anchor. That still beats a pop-up floating at a stale spot. The orientation is compared as an int, so no extra import is needed.

A second edge case comes from reuse. `getOrCreate` returns an existing fragment if one is still registered under the tag, and `show` always calls `setAnchorView`. If a later `show` passes a null anchor, a `hasAnchor` left over from the earlier show would pin the window to the old spot. That breaks today's rule that no anchor means no anchored placement. So `setAnchorView` clears `hasAnchor`. A non-null anchor is measured again in `setupWindow` in any case, so nothing is lost.

Restoring goes in an `onCreate` override, which runs before `onActivityCreated` and before the window is set up. Options are read back with `getStringArrayList` only when `options` is still null. That way a caller who sets options on a reused instance is never overridden. The anchor fields are restored only when no live `anchorView` is present, the saved flag is true, and the orientation matches. Saving goes in `onSaveInstanceState`. It copies `options` into a new `ArrayList`, because the field is a `List` and `putStringArrayList` needs an `ArrayList`. Copying also detaches the bundle from whatever list the caller still holds. Just before writing the flag and the three ints, the anchor is measured once more so the saved position is current. When options are null nothing is stored under their key, and the restore then yields null, which matches what a fresh instance would show anyway.

I do not touch the public fields `options`, `recyclerView`, `listener` or `anchorView`, and the signature of `show` stays as it is. A test reads `dialog.options` and clicks through `dialog.recyclerView`, and the view binding writes `recyclerView` directly. The new state fields are private because only this class reads them. The bundle keys are private constants prefixed with the dialog's purpose, so they will not clash with keys the base dialog class may write into the same Bundle.

`getListener` keeps its static signature and its first answer: if `dialog.listener` is non-null it is returned as before. Only when it is null does it ask `getParentFragment()` and then `getActivity()`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. In `setupList` the tap handler currently checks `getListener(...)` for null and then calls `OptionLeftDialog.this.listener` directly. With the fallback, that could be a null field while the lookup returned the host, which would throw. So the handler takes the result once into a local and calls that. Dismissal still happens whether or not anybody received the option, as the existing comment says.

The class header comment says `show` stores options, listener and anchor, and that picking an option calls the listener if one is set. I will extend it to say that options and anchor position survive recreation, and that a listener-less dialog hands the pick to a parent fragment or activity that implements the interface. That is the one behaviour a caller might notice. Otherwise the callback would arrive at a host that happens to implement the interface where before it was silently dropped.

I considered a few alternatives. One is to dismiss the dialog outright when it comes back without options. That hides the bug but throws away the user's open choice. Another is to keep the anchor as a view id and look it up in the new activity. That reaches outside the dialog, needs the anchor to carry an id, and breaks when the same id appears in list rows. Saving plain screen coordinates keyed by orientation stays inside this class and needs nothing from callers.

A test should show the dialog with two options and an anchor, save its state into a Bundle, and build a new instance with that Bundle in `onCreate`. It should then assert that `options` equals the original list and that the window's `x` and `y` match the earlier values in the same orientation. A second case flips the saved orientation and expects no anchored gravity. A third case hosts the dialog in an activity that implements `OptionLeftDialogListener`, recreates it without a listener, taps a row, and checks that the activity received the option and the dialog dismissed.

@@ -5,6 +5,10 @@
  * fills the bound RecyclerView through an OptionAdapter. There is no highlight flag, so the
  * adapter keeps its default of false. Picking an option calls the listener, if one is set, and
  * then dismisses the dialog.
+ * The options and the anchor's screen position are kept in the saved state, so a dialog the
+ * system recreates shows the same rows in the same place (the position only while the orientation
+ * is unchanged). A recreated dialog has no listener of its own; it then hands the picked option to
+ * its parent fragment or activity if that implements OptionLeftDialogListener.
  */
 package com.lannorex.android.hospitaloutside.view.dialog.option;
 
@@ -34,9 +38,16 @@
 
 import project.shared.app.core.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionLeftDialog extends ModuleDialog {
+
+  private static final String KEY_OPTIONS = "option_left_dialog:options";
+  private static final String KEY_HAS_ANCHOR = "option_left_dialog:has_anchor";
+  private static final String KEY_ANCHOR_X = "option_left_dialog:anchor_x";
+  private static final String KEY_ANCHOR_Y = "option_left_dialog:anchor_y";
+  private static final String KEY_ANCHOR_ORIENTATION = "option_left_dialog:anchor_orientation";
 
   @BindView(R.id.tools_lv_options)
   public RecyclerView recyclerView;
@@ -45,6 +56,12 @@
   public OptionLeftDialogListener listener;
   public View anchorView;
   public OptionAdapter adapter;
+
+  // Screen position of the anchor's bottom-left corner, kept so it survives recreation.
+  private boolean hasAnchor;
+  private int anchorX;
+  private int anchorY;
+  private int anchorOrientation;
 
   public static void show(Context context, FragmentManager fm, boolean cancelable, List<String> options, OptionLeftDialogListener listener, View anchorView) {
     OptionLeftDialog dialog = getOrCreate(context, fm);
@@ -81,15 +98,14 @@
     lp.width = getResources().getDimensionPixelOffset(R.dimen.option_dialog_width);
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     // anchorView所在的位置
-    if (anchorView != null) {
-      int [] location = new int[2];
-      anchorView.getLocationOnScreen(location);
+    captureAnchor();
+    if (hasAnchor) {
       // 位置
       lp.gravity = Gravity.START | Gravity.TOP;
-      lp.x = location[0];
-      // For example, anchor top 200, anchor height 60 and status bar 50 give y = 210: the anchor's
-      // bottom edge minus the status bar height.
-      lp.y = location[1] + anchorView.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
+      lp.x = anchorX;
+      // For example, anchor top 200, anchor height 60 and status bar 50 give anchorY = 260 and
+      // y = 210: the anchor's bottom edge minus the status bar height.
+      lp.y = anchorY - ScreenUtils.getStatusBarHeight(getContext());
     }
     lp.alpha = 1f;
     lp.dimAmount = 0.7f;
@@ -97,8 +113,33 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  /**
+   * Records where the live anchor sits on screen; without a live anchor the last position stays.
+   */
+  private void captureAnchor() {
+    if (anchorView != null) {
+      int [] location = new int[2];
+      anchorView.getLocationOnScreen(location);
+      anchorX = location[0];
+      anchorY = location[1] + anchorView.getHeight();
+      anchorOrientation = getResources().getConfiguration().orientation;
+      hasAnchor = true;
+    }
+  }
+
   public static OptionLeftDialogListener getListener(OptionLeftDialog dialog) {
-    return dialog.listener;
+    if (dialog.listener != null) {
+      return dialog.listener;
+    }
+    // A recreated dialog loses the listener passed to show, so fall back to the host.
+    Fragment parent = dialog.getParentFragment();
+    if (parent instanceof OptionLeftDialogListener) {
+      return (OptionLeftDialogListener) parent;
+    }
+    if (dialog.getActivity() instanceof OptionLeftDialogListener) {
+      return (OptionLeftDialogListener) dialog.getActivity();
+    }
+    return null;
   }
 
   /**
@@ -108,8 +149,9 @@
     adapter = new OptionAdapter(new OptionAdapter.OptionSelectListener() {
       @Override
       public void onOptionSelected(String item) {
-        if (getListener(OptionLeftDialog.this) != null) {
-          OptionLeftDialog.this.listener.onOptionSelected(OptionLeftDialog.this, item);
+        OptionLeftDialogListener target = getListener(OptionLeftDialog.this);
+        if (target != null) {
+          target.onOptionSelected(OptionLeftDialog.this, item);
         }
         // The dialog is dismissed even when no listener is set.
         dismissDialog(OptionLeftDialog.this.isResumed());
@@ -128,6 +170,40 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      if (options == null) {
+        options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+      }
+      // A position measured in another orientation no longer points at the anchor.
+      int currentOrientation = getResources().getConfiguration().orientation;
+      if (anchorView == null && savedInstanceState.getBoolean(KEY_HAS_ANCHOR, false)
+          && savedInstanceState.getInt(KEY_ANCHOR_ORIENTATION) == currentOrientation) {
+        anchorX = savedInstanceState.getInt(KEY_ANCHOR_X);
+        anchorY = savedInstanceState.getInt(KEY_ANCHOR_Y);
+        anchorOrientation = currentOrientation;
+        hasAnchor = true;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (options != null) {
+      outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+    }
+    captureAnchor();
+    outState.putBoolean(KEY_HAS_ANCHOR, hasAnchor);
+    if (hasAnchor) {
+      outState.putInt(KEY_ANCHOR_X, anchorX);
+      outState.putInt(KEY_ANCHOR_Y, anchorY);
+      outState.putInt(KEY_ANCHOR_ORIENTATION, anchorOrientation);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.dialog_option_left, container, false);
   }
@@ -149,6 +225,8 @@
 
   public void setAnchorView(View anchorView) {
     this.anchorView = anchorView;
+    // A new anchor, or none, replaces any position remembered from an earlier show.
+    hasAnchor = false;
   }
 
   public interface OptionLeftDialogListener {
